The vendor detection object works out a ROM name, a major version and an app market package, but all of it stays private, so code that needs to tell one ROM release from another can only ask for the brand. Please let callers read these values and ask whether the ROM is at least a given major and, optionally, minor version. Versions should be right for two-digit releases and available for every vendor ROM the object recognises. When the version is unknown, it should read as zero and the check should answer no. Existing brand checks and ROM names must not change.

The object already does most of the work for this and then keeps the result to itself. `romName` and `marketPackage` are private vars, and so are `miuiMajorVersion` and `emuiMajorVersion`. `loadRomInfo` assigns them, but outside code has no way to reach them. The callers I know of use only the brand checks, such as `isHuawei()` and `isVivo()`, so they can branch on the vendor but not on the release of its system build.

Simply making the existing fields public is not enough, because one of the two version numbers is unreliable. The branch for `emuiVersion` takes the single character at index 10 and converts it to an Int. One character can hold only one digit, so any release from 10 upwards is cut down to its first digit. That does no visible harm while the field is private, but it would mislead the first caller who compares versions.

A concrete value shows it. Take an `emuiVersion` with ten characters before the number, for example `prefix_os_11.0.0`. Index 10 holds the first `1`, so `emuiMajorVersion` becomes 1, and a check for version 9 or later would wrongly fail. With the new parsing, the whole first run of digits is read, so the major version is 11 and the minor version is 0. The check for 9 then passes.

The fixed index also depends on the prefix length. For a value such as `os_12.0`, index 10 is past the end, so the slice probably throws, the empty catch swallows the exception, and the version stays 0. Looking for the first digit instead of a fixed position gives 12 for that value. Values that work today keep their major version: `prefix_os_9.1.0` gives 9 in both cases, and now also a minor version of 1.

The remaining recognised branches, for `oppoVersion`, `vivoDisplayId`, `letvVersion`, `displayId` and `smartisanVersion`, set a name but no version at all. The version text is already in their hands at that point, so one shared helper can serve all of them as well as `emuiVersion`. I call it `readDottedVersion`. It skips to the first digit, takes that run as the major version, and takes a second run as the minor version only if a dot follows directly.

The requirement that the dot follows directly matters. For a text like `os 5 build 3.1`, splitting on dots would pair the 5 with the 1 that follows a different number. With the direct check, the character after `5` is a space, so the minor version stays 0. A text without any digit gives an empty run, `toIntOrNull` returns null, and both numbers are 0. A run too long for an Int also ends up as 0 instead of throwing.

The `miuiVersionName` format is different, so I do not send it through that helper. The existing code reads positions 1 to 2 and then 1 to 3, which means that the digits are packed without a dot. The dotted helper would read `v125` as major version 125. The present slices give 1 and then 12, and that interpretation of the major version should stand.

What is missing there is the minor digit. When the name has at least four characters, I read the one at position 3, so `v125` gives 12 and 5, while `v12` gives 12 and leaves the minor version at 0. The new slice sits inside the same try block, after the major version is stored, so a non-digit in that position is swallowed and does not disturb the major version. A name whose two leading digits are not really a two-digit major version would still be misread, exactly as it is now.

Only one branch of the chain runs, so two vendor-specific version fields are more than is needed. I replace them with `romMajorVersion` and `romMinorVersion`, which always describe the same ROM as `romName`. Keeping one pair per vendor would force a caller to know which pair to read, and it would grow with every vendor. Both old fields are private, so no other file can depend on them.

The public values become properties with a private setter. That keeps the names `romName` and `marketPackage`, and the plain assignments in `loadRomInfo` still compile. Their position matters too: the comment above the fields says that a field declared below init would reset what `loadRomInfo` stores. The new properties therefore take the place of the old declarations, above `brand`, and do not go to the bottom beside the helper.

I also add `isRomAtLeast`, because comparing a major and a minor version by hand is easy to get wrong. Testing both numbers separately would reject 13.0 when 12.5 is asked for, since 0 is less than 5. The function accepts a larger major version outright and looks at the minor version only when the major versions are equal. The minor argument defaults to 0, so a caller who cares only about the major version passes one number.

An unknown version needs a definite answer. With `romMajorVersion` at 0, the function returns false whatever is asked, including a request for version 0, so an unrecognised build is never taken for a recent one. The last branch, which only copies `romVersion` into `romName`, deliberately leaves the version at 0. That property is not tied to one vendor's format, and a digit inside a product name could pass for a version. The check also does not know which vendor it is comparing, so its comment tells callers to combine it with a brand check.

The names themselves and the order of the branches stay as they are, and so do the market package values. `marketPackage` can still be null, because several branches never set one, and callers now have to handle that, which the nullable type makes plain. One risk remains in `displayId`: if such a value carries a digit before the version number, that digit is taken as the major version. I expect the number to follow the ROM name directly, but this still has to be checked on real values.

A test should pin down the parsing through the public properties: `v12` and `v125` for the packed form, then a dotted value with a one-digit and one with a two-digit major version. It should also cover text without digits. For the comparison, with version 12.5 known, `isRomAtLeast(12, 5)` and `isRomAtLeast(12)` are true, while `isRomAtLeast(12, 6)` and `isRomAtLeast(13)` are false. Since the object reads its values only once, such a test probably has to supply the system properties before the first use.

@@ -1,8 +1,9 @@
 /*
  * Detects the phone vendor and its custom system build once, when the object is first used. Brand
  * checks match substrings of the lowercased brand or manufacturer. The init block reads ROM
- * properties from build.prop, falling back to SystemProperties, and derives a ROM name, major
- * version numbers and an app market package from the first vendor key found.
+ * properties from build.prop, falling back to SystemProperties, and derives a ROM name, a major
+ * and minor version and an app market package from the first vendor key found. Callers can read
+ * these values and compare the version with isRomAtLeast.
  */
 package vendor
 
@@ -48,14 +49,12 @@
      * reset what loadRomInfo stores.
      */
     private var miuiVersionName: String? = null
-    private var miuiMajorVersion: Int = 0
 
     private var displayId: String? = null
     private var oppoVersion: String? = null
 
     private var emuiVersion: String? = null
     private var hwEmuiApiLevel: String? = null
-    private var emuiMajorVersion: Int = 0
 
     private var vivoDisplayId: String? = null
     private var letvVersion: String? = null
@@ -64,8 +63,35 @@
 
     private var romVersion: String? = null
 
-    private var romName: String = ""
-    private var marketPackage: String? = null
+    /**
+     * Display name of the ROM, empty when nothing is known about it.
+     */
+    var romName: String = ""
+        private set
+
+    /**
+     * Package of the vendor's app market, or null when none is known for this ROM.
+     */
+    var marketPackage: String? = null
+        private set
+
+    /**
+     * Version of the ROM that romName describes. Both numbers are 0 when it is unknown.
+     */
+    var romMajorVersion: Int = 0
+        private set
+    var romMinorVersion: Int = 0
+        private set
+
+    /**
+     * True when the ROM version is major.minor or later, and always false when the version is
+     * unknown. Version numbers of different vendors do not compare, so check the brand as well.
+     */
+    fun isRomAtLeast(major: Int, minor: Int = 0): Boolean {
+        if (romMajorVersion == 0) return false
+        if (romMajorVersion != major) return romMajorVersion > major
+        return romMinorVersion >= minor
+    }
 
     private val brand = Build.BRAND.lowercase(Locale.getDefault())
     /**
@@ -142,11 +168,14 @@
 
                 key?.run {
                     // Takes positions 1 to 2, then 1 to 3 when the name is long enough: v12 gives
-                    // 1, then 12. A non-digit slice throws, is swallowed, and leaves the last
-                    // value.
-                    miuiMajorVersion = StringUtils.substring(this, MIN, MAX).toInt()
+                    // 1, then 12. A fourth character is the minor version, so v125 gives 12 and 5.
+                    // A non-digit slice throws, is swallowed, and leaves the last values.
+                    romMajorVersion = StringUtils.substring(this, MIN, MAX).toInt()
                     if (3 <= length) {
-                        miuiMajorVersion = StringUtils.substring(this, MIN, MAX + 1).toInt()
+                        romMajorVersion = StringUtils.substring(this, MIN, MAX + 1).toInt()
+                    }
+                    if (4 <= length) {
+                        romMinorVersion = StringUtils.substring(this, MAX + 1, MAX + 2).toInt()
                     }
                 }
             } catch (_: Exception) {
@@ -154,30 +183,46 @@
         } else if (!TextUtils.isEmpty(emuiVersion)) {
             marketPackage = "com.huawei.appmarket"
             romName = emuiVersion ?: ""
-            try {
-                emuiVersion?.let {
-                    // Reads the single character at index 10 as the major version; a shorter or
-                    // non-numeric string throws and emuiMajorVersion stays 0.
-                    emuiMajorVersion = StringUtils.substring(it, 10, 11).toInt()
-                }
-            } catch (_: Exception) {
-            }
+            readDottedVersion(emuiVersion)
         } else if (!TextUtils.isEmpty(oppoVersion)) {
             marketPackage = "com.oppo.market"
             romName = "COLOROS$oppoVersion"
+            readDottedVersion(oppoVersion)
         } else if (!TextUtils.isEmpty(vivoDisplayId)) {
             marketPackage = "com.bbk.appstore"
             romName = vivoDisplayId ?: ""
+            readDottedVersion(vivoDisplayId)
         } else if (!TextUtils.isEmpty(letvVersion)) {
             romName = "LetvEUI$letvVersion"
+            readDottedVersion(letvVersion)
         } else if (isFlyme && !TextUtils.isEmpty(displayId)) {
             romName = displayId ?: ""
+            readDottedVersion(displayId)
         } else if (!TextUtils.isEmpty(smartisanVersion)) {
             romName = smartisanVersion ?: ""
+            readDottedVersion(smartisanVersion)
         } else {
+            // This property follows no single vendor's format, so the version stays unknown.
             romName = romVersion ?: ""
         }
     }
+
+    /**
+     * Stores the first run of digits as the major version and, when a dot follows it directly, the
+     * next run as the minor version: os_10.1.0 gives 10 and 1. A missing or oversized number
+     * counts as 0.
+     */
+    private fun readDottedVersion(text: String?) {
+        val version = text.orEmpty().dropWhile { it !in '0'..'9' }
+        val major = leadingDigits(version)
+        val rest = version.drop(major.length)
+        val minor = if (rest.startsWith('.')) leadingDigits(rest.drop(1)) else ""
+
+        romMajorVersion = major.toIntOrNull() ?: 0
+        romMinorVersion = minor.toIntOrNull() ?: 0
+    }
+
+    private fun leadingDigits(text: String) = text.takeWhile { it in '0'..'9' }
 
     private val isFlyme get() = !TextUtils.isEmpty(displayId) && displayId!!.contains("flyme")
 }
